ProfileClickListener spells out the same steps more than once. The online check with its network error snackbar is written in full both for opening the web page when the email is verified and for action code 11. The share-profile and identity-verification taps each build the same button-click analytics parameters by hand, differing only in the button id. A change to the offline behaviour or the parameter layout can therefore reach one branch and miss the other. Each of these steps should be defined once, with every tap still giving exactly the result it gives today.

Two pieces of onClick exist twice. The first is the network guard: the VERIFIED case and the branch for code 11 both ask fragment.viewModel.networkStatusRepo.isConnected(), do their work if it returns true, and otherwise call showSnackbar with 0, the fragment and R.string.error_network. The second is the analytics payload: the branch for code 7 and the else branch both call logEvent with AnalyticsEvent.BUTTON_CLICK and a bundle holding one Pair, keyed by AnalyticsParam.BUTTON_ID.id.

Nothing is broken today, because the copies agree. The cost is in maintenance. The two guards are formatted differently, one with the snackbar call spread over several lines and one with it on a single line, so it takes a careful read to confirm that they do the same thing. If someone later changes the message or the first argument of showSnackbar, the compiler will not point out the second copy. The same holds for the key of the analytics parameter.

For the guard I want a private function on the listener, runIfOnline, which takes the online work as a lambda and owns both the check and the snackbar. The alternative is a function that only shows the snackbar, leaving an if/else in each branch. That removes less, and a new branch could still forget the offline half. With the lambda form, a branch states only what it does when online, and the offline response comes with it.

I make runIfOnline inline. Its body either calls the block immediately or does not call it at all, so nothing needs to store the lambda, and inlining keeps this as close as possible to the present if/else. The block's type is () -> Unit. In the code 11 branch the last expression is a launch call, which returns a Job, but Kotlin discards the value of the last expression when the expected lambda type returns Unit, so that branch needs no extra statement.

The analytics side needs more care, because the two branches do not use the same receiver. Code 7 logs through profileFragment.analytics, while the else branch logs through profileViewModel.analytics. They are probably the same kind of object, and perhaps the same instance, but these branches do not prove it. A shared function that does the logging itself would have to choose one of them, and that could change where an event goes. So I share only the part that is certainly identical, the construction of the bundle, in buttonClickParams. Each branch keeps its own logEvent call on its own receiver.

Take a tap on titleEditText, which is bound to code 11, while the device is offline. Today isConnected() returns false, the else half runs and showSnackbar(0, fragment, fragment.getString(R.string.error_network)) is called. With the new lines, runIfOnline makes the same check, gets false and makes the same call with the same three arguments. The block is skipped, so secondViewModelLazy.value is not read, the view is not cast to TextView and no coroutine starts, which is also what happens now. Online, the value, the resources and the text are still read before launch, in the same order.

For the analytics, take verificationStatusTextView, which is bound to code 13 and so reaches the else branch. Today the event is BUTTON_CLICK with a bundle that maps AnalyticsParam.BUTTON_ID.id to "verify_my_identity_from_profile". After the change, buttonClickParams("verify_my_identity_from_profile") returns a bundle with that one key and that one value, and it goes to the same logEvent on the view model's analytics. IdentityVerificationActivity is started afterwards, as before. Code 7 works the same way with "open_share_profile_from_profile".

Both functions stay private, and neither the constructor nor the action codes change, so the setOnClickListener calls in ProfileFragment compile and behave as they do now. No import is needed: Bundle, bundleOf, showSnackbar and the two analytics types are already used in this class. The comments beside the affected branches also remain true. The web page still opens only when online, and the text is still read before the coroutine launches.

I leave the small local aliases such as profileFragment and profileViewModel alone. Removing them would touch more of each branch without removing any repeated behaviour, and it would make it harder to check that the branches still do the same work.

Tests should pin the behaviour of the branches rather than the private functions. With isConnected() returning false, code 1 in the VERIFIED state and code 11 should each show the network error snackbar once, and neither openWebPage nor the coroutine should run. With it returning true, each branch should do its work and show no snackbar. For codes 7 and 13, a test should capture the bundle, check its single entry, and check that the event reaches the fragment's analytics in the first case and the view model's in the second.

@@ -51,16 +51,8 @@
                     VerificationStatus.VERIFIED -> {
                         // The web page opens only when online; otherwise a network error snackbar
                         // is shown.
-                        if (fragment.viewModel.networkStatusRepo.isConnected()) {
-                            fragment.navigator.openWebPage(
-                                fragment.requireContext()
-                            )
-                        } else {
-                            showSnackbar(
-                                0,
-                                fragment,
-                                fragment.getString(R.string.error_network)
-                            )
+                        runIfOnline {
+                            fragment.navigator.openWebPage(fragment.requireContext())
                         }
                     }
 
@@ -153,12 +145,8 @@
                 val profileFragment = fragment
                 // Logs the button click before opening the sheet.
                 profileFragment.analytics.logEvent(
-                    AnalyticsEvent.BUTTON_CLICK, bundleOf(
-                        Pair(
-                            AnalyticsParam.BUTTON_ID.id,
-                            "open_share_profile_from_profile"
-                        )
-                    )
+                    AnalyticsEvent.BUTTON_CLICK,
+                    buttonClickParams("open_share_profile_from_profile")
                 )
                 // Passes Left(null), meaning no contact and no user id. In ContactResolver, a Left
                 // null id selects the own-profile branch.
@@ -199,15 +187,13 @@
             }
 
             11 -> {
-                if (fragment.viewModel.networkStatusRepo.isConnected()) {
+                runIfOnline {
                     val value = fragment.secondViewModelLazy.value
                     val resources = fragment.resources
                     // Resources and text are read before launching, so the coroutine does not
                     // touch the view.
                     val text = (view as TextView).text.toString()
                     value.viewModelScope.launch(value.dispatcher) { OptionListLoader(value, resources, text)() }
-                } else {
-                    showSnackbar(0, fragment, fragment.getString(R.string.error_network))
                 }
             }
 
@@ -218,15 +204,30 @@
                 // Logs the click, then starts IdentityVerificationActivity.
                 val profileViewModel = fragment.viewModel
                 profileViewModel.analytics.logEvent(
-                    AnalyticsEvent.BUTTON_CLICK, bundleOf(
-                        Pair(
-                            AnalyticsParam.BUTTON_ID.id,
-                            "verify_my_identity_from_profile"
-                        )
-                    )
+                    AnalyticsEvent.BUTTON_CLICK,
+                    buttonClickParams("verify_my_identity_from_profile")
                 )
                 fragment.startActivity(Intent(fragment.requireContext(), IdentityVerificationActivity::class.java))
             }
         }
     }
+
+    /**
+     * Runs [block] straight away when the network is available. Otherwise shows the network error
+     * snackbar and does not run it.
+     */
+    private inline fun runIfOnline(block: () -> Unit) {
+        if (fragment.viewModel.networkStatusRepo.isConnected()) {
+            block()
+        } else {
+            showSnackbar(0, fragment, fragment.getString(R.string.error_network))
+        }
+    }
+
+    /**
+     * Builds the parameters of a button click event for the button with the given id. The caller
+     * logs the event, because the branches use different analytics receivers.
+     */
+    private fun buttonClickParams(buttonId: String): Bundle =
+        bundleOf(Pair(AnalyticsParam.BUTTON_ID.id, buttonId))
 }
